buildStatusViews spells out the same create, set text and set colour steps in full for each of its three TextViews. A change to the text or colour must be repeated three times and can easily drift. The view setup should be stated once, with the method's behaviour unchanged.

buildStatusViews builds three TextViews, each with a null context, the text "12331" and the colour Color.WHITE, and then formats the current date once. The three groups of statements differ only in the local names textView, textView1 and textView2. Nothing in the method uses those locals after the colour is set, so the numbering carries no meaning, and a reader has to compare nine lines to learn that the views are identical.

I want the recipe for one view in a single private static helper, createWhiteTextView, which returns the finished view. buildStatusViews then calls it three times. A loop inside the method would also remove the repetition, but it would leave the recipe tied to this one method and add a counter for just three views. The helper needs no instance state, so static is honest, and it would also suit a static caller. I leave the text and the colour out of the parameters, because all three views use the same values and arguments would only bring the repetition back at the call sites. Other builders probably have similar runs of statements; I keep this step to buildStatusViews, and they can move over separately.

In concrete terms, the second view today is textView1, with text "12331" and colour Color.WHITE; afterwards the second call to createWhiteTextView yields a view with exactly those two values. If someone wanted the text to be "456", today they would have to alter three setText calls, and missing one would leave a mixed set. Afterwards a single setText call decides it for all three.

The order stays the same: three views first, then one date format. The null context is still passed to the constructor, so if that fails in some environment, it fails at the first view just as it does now. The method's comment remains true. A test, if the null context is workable in the test setup, should pin down the text and colour of the view the helper returns.

@@ -212,15 +212,9 @@
      * Builds three white TextViews, then formats the current date once; it returns nothing.
      */
     private void buildStatusViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        createWhiteTextView();
+        createWhiteTextView();
+        createWhiteTextView();
         new SimpleDateFormat().format(new Date());
     }
 
@@ -257,6 +251,17 @@
 
     }
 
+    /**
+     * Creates a single white TextView with the fixed text and returns it without attaching or
+     * storing it.
+     */
+    private static TextView createWhiteTextView() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
